The ver fields come in four numbered sets and the prostu fields run from 1 to 5, but they can only be reached one by one under their full names. Code that treats every set alike has to spell out each number, and the registration here does the same, so a mistyped digit is easy to miss. I want callers to be able to ask for a whole ver set, or a single prostu item, by its number, with a clear failure for a number that does not exist. Existing fields, registered names and registration order must stay exactly as they are.

The constructor registers every item by hand, and a good part of that list is the same few calls with a different digit. Verafa and verwbi are registered in pairs for 1 to 4, then verges, abvewe and verpol in threes for 1 to 4, and later prostu for 1 to 5. That makes 25 calls in which the only thing that varies within a family is the number, written once in the field name and once again in the registered text.

The number carries meaning, yet it exists only inside identifiers. Nothing in the class lets anyone say "set 3" and receive the five items belonging to it. A caller who wants to fill or check all four sets has to write verafa1, verwbi1, verges1, abvewe1 and verpol1, and then repeat the whole thing three times. The compiler accepts verpol2 beside verges3 without complaint, because both are valid fields of suitable types.

The data class DtaAnlData holds one of these groups as sa8010, built with the no-argument constructor. So the constructor signature has to stay, and so do the public fields, since other code probably reads them through sa8010 by name. Whatever I add therefore sits beside the fields and does not replace them. Turning the numbered fields into arrays would be tidier inside, but it would break every such access, so I rule it out.

For the ver fields I want one small object per set, because the five items belong together and are not all of one type: abvewe is a decimal item, the others are key items. A nested class VerSet with five final fields, named without the digit, keeps those types. Five separate lookup methods would also work, but a caller would then pass the number five times and could mix sets again, which is the very mistake I want to make harder.

Prostu is simpler. It is one item per number, so a method prostu(int) that returns the key item is enough, and wrapping a single item in an object would only add noise. The two accessors read alike at the call site: verSet(2).verges for a set and prostu(2) for an item. Both hand out the very items the fields hold, so a value written through one route is seen through the other.

I prefer a switch over a list built once and kept in a field. Sparte is declared public and not final, and the numbered fields probably are as well, so someone could assign a new item to one of them. A stored list would go on returning the old item, while a switch reads the field at the moment of the call. It also keeps additional instance state out of a class whose superclass may have its own ideas about its members.

Looking the fields up by reflection from a name plus a number would be shorter still. I reject it because it moves a typing mistake from compile time to run time and hides the fields from a search for their usages. With the switch, each field name stands in plain sight next to its number, and the five constructor arguments of a set fit on one line, where a wrong digit stands out against its neighbours.

A number outside the range has to fail loudly. Returning null would only shift the problem to the next line of the caller. I throw IllegalArgumentException from the default branch with the offending number in the text. So verSet(5) gives "No ver set with number 5", and prostu(0) gives "No prostu item with number 0". Counting starts at 1 in both methods, because the fields do, and a zero-based index would invite off-by-one errors against the names.

Callers also need to know where to stop, so the upper limits become two public constants, VER_SETS with 4 and PROSTU_ITEMS with 5. The constructor uses them for its own loops, which means the limits and the accessors are exercised each time a group is created. If someone raises VER_SETS to 5 without adding a case, the first construction fails with the exception above, and that is much better than a set silently missing from the registration.

Registration order is what I must be most careful with, since it may well decide how the record is laid out. The ver fields are not registered as whole sets: the verafa and verwbi pairs come first, then abkalwe, abteiwe and teiwenu, and only then the verges, abvewe and verpol triples. One loop over complete sets would therefore pull verges1 up directly behind verwbi1. I need two loops, one at each of the present positions, and a third for prostu between aufnum and zusorg.

Take number 3 as an example. Today the pair part registers verafa3 as "VERAFA3" and verwbi3 as "VERWBI3", right after "VERWBI2" and before "VERAFA4". In the first loop, number 3 fetches the set from verafa3, verwbi3, verges3, abvewe3 and verpol3 and registers the first two as "VERAFA" + 3 and "VERWBI" + 3, which are the same texts at the same place. The second loop does likewise for "VERGES3", "ABVEWE3" and "VERPOL3". The second argument remains false everywhere.

There is a small cost: a text search for "VERAFA3" no longer finds its registration, because the text is put together at run time. The field name is still found in the switch, so I accept that. The composed names are equal to the literals but are not the same String objects. That matters only if registerItem compares by identity, which is unlikely, but it is worth a quick look at the superclass before this goes in.

The constructor calls verSet and prostu while the object is still being built. The field initialisers have already run by then, so the items exist. A subclass overriding either method could interfere at that point, though, so I declare both final. The comment at the top of the constructor says that a new field needs its own call there, which stops being true for the numbered ones, so it has to say that those go through the loops. The class comment should mention access by number too.

A test should construct the group and pin the identity of the items: verSet(1).abvewe is the same object as abvewe1, verSet(4).verpol the same as verpol4, and so on for all five members in all four sets, plus prostu(1) to prostu(5). It should check that 0 and 5 are refused by verSet and 0 and 6 by prostu. If the superclass offers a way to list registered items, the full sequence of names is worth pinning as well, since order is the one thing here that could slip unnoticed.

@@ -3,7 +3,8 @@
  * registers all 64 of them under upper-case names. Registration mixes the types: verges1, abvewe1
  * and verpol1, for example, are registered together although they are declared in three separate
  * lists. Two fields get an _W suffix, which keeps their names apart from the ASL and AUFNUM names
- * used in DtaAnlData00.
+ * used in DtaAnlData00. The four numbered ver sets and the five prostu items can also be reached by
+ * their number, through verSet and prostu.
  */
 package de.ixnovo.kirp.data;
 
@@ -13,6 +14,11 @@
 import de.ixnovo.DataItems.B2DataGroupItem;
 
 public class DtaAnlData10 extends B2DataGroupItem {
+    /** How many numbered ver sets there are; verSet accepts 1 up to this number. */
+    public static final int VER_SETS = 4;
+    /** How many prostu items there are; prostu accepts 1 up to this number. */
+    public static final int PROSTU_ITEMS = 5;
+
     /**
      * kosste and sparte are the only fields here built with the argument list 4, '9', '0', 2,
      * true, false, true.
@@ -108,9 +114,66 @@
             stendm = new B2DataElementIntegerItem(2);
     public B2DataElementKeyItem sparte = new B2DataElementKeyItem(4, '9', '0', 2, true, false, true);
 
+    /**
+     * The five items of one numbered ver set, under their field names without the number. They are
+     * the items the fields hold, not copies.
+     */
+    public static final class VerSet {
+        public final B2DataElementKeyItem verafa, verwbi, verges, verpol;
+        public final B2DataElementDecimalItem abvewe;
+
+        private VerSet(B2DataElementKeyItem verafa, B2DataElementKeyItem verwbi,
+                B2DataElementKeyItem verges, B2DataElementDecimalItem abvewe,
+                B2DataElementKeyItem verpol) {
+            this.verafa = verafa;
+            this.verwbi = verwbi;
+            this.verges = verges;
+            this.abvewe = abvewe;
+            this.verpol = verpol;
+        }
+    }
+
+    /**
+     * Returns the ver set with the given number, counted from 1 to VER_SETS like the fields. The
+     * fields are read on each call, so the set always holds their current items.
+     */
+    public final VerSet verSet(int number) {
+        switch (number) {
+            case 1:
+                return new VerSet(verafa1, verwbi1, verges1, abvewe1, verpol1);
+            case 2:
+                return new VerSet(verafa2, verwbi2, verges2, abvewe2, verpol2);
+            case 3:
+                return new VerSet(verafa3, verwbi3, verges3, abvewe3, verpol3);
+            case 4:
+                return new VerSet(verafa4, verwbi4, verges4, abvewe4, verpol4);
+            default:
+                throw new IllegalArgumentException("No ver set with number " + number);
+        }
+    }
+
+    /** Returns the prostu item with the given number, counted from 1 to PROSTU_ITEMS. */
+    public final B2DataElementKeyItem prostu(int number) {
+        switch (number) {
+            case 1:
+                return prostu1;
+            case 2:
+                return prostu2;
+            case 3:
+                return prostu3;
+            case 4:
+                return prostu4;
+            case 5:
+                return prostu5;
+            default:
+                throw new IllegalArgumentException("No prostu item with number " + number);
+        }
+    }
+
     public DtaAnlData10() {
         // All 64 fields are registered once each, always with false as the second argument, in an
-        // order that differs from declaration, so a new field needs its own call here.
+        // order that differs from declaration. A new field needs its own call here, unless it
+        // belongs to the ver sets or to prostu, which are registered by number in loops.
         registerItem(kosste, false, "KOSSTE");
         registerItem(bilafa, false, "BILAFA");
         registerItem(bilrata, false, "BILRATA");
@@ -126,32 +189,24 @@
         registerItem(kalzive, false, "KALZIVE");
         registerItem(teiafa, false, "TEIAFA");
         registerItem(teiwbi, false, "TEIWBI");
-        registerItem(verafa1, false, "VERAFA1");
-        registerItem(verwbi1, false, "VERWBI1");
-        registerItem(verafa2, false, "VERAFA2");
-        registerItem(verwbi2, false, "VERWBI2");
-        registerItem(verafa3, false, "VERAFA3");
-        registerItem(verwbi3, false, "VERWBI3");
-        registerItem(verafa4, false, "VERAFA4");
-        registerItem(verwbi4, false, "VERWBI4");
+        // Only verafa and verwbi of each set belong here; the rest of the set follows further down.
+        for (int number = 1; number <= VER_SETS; number++) {
+            VerSet set = verSet(number);
+            registerItem(set.verafa, false, "VERAFA" + number);
+            registerItem(set.verwbi, false, "VERWBI" + number);
+        }
         // The first decimal items are registered here, after all bil, kal, tei and ver keys, and
         // abvewe1 to abvewe4 are then spread among the numbered ver sets.
         registerItem(abkalwe, false, "ABKALWE");
         registerItem(abteiwe, false, "ABTEIWE");
         registerItem(teiwenu, false, "TEIWENU");
         // Each numbered set is registered as verges, abvewe and verpol, repeated for 1 to 4.
-        registerItem(verges1, false, "VERGES1");
-        registerItem(abvewe1, false, "ABVEWE1");
-        registerItem(verpol1, false, "VERPOL1");
-        registerItem(verges2, false, "VERGES2");
-        registerItem(abvewe2, false, "ABVEWE2");
-        registerItem(verpol2, false, "VERPOL2");
-        registerItem(verges3, false, "VERGES3");
-        registerItem(abvewe3, false, "ABVEWE3");
-        registerItem(verpol3, false, "VERPOL3");
-        registerItem(verges4, false, "VERGES4");
-        registerItem(abvewe4, false, "ABVEWE4");
-        registerItem(verpol4, false, "VERPOL4");
+        for (int number = 1; number <= VER_SETS; number++) {
+            VerSet set = verSet(number);
+            registerItem(set.verges, false, "VERGES" + number);
+            registerItem(set.abvewe, false, "ABVEWE" + number);
+            registerItem(set.verpol, false, "VERPOL" + number);
+        }
         registerItem(bilpro, false, "BILPRO");
         registerItem(kalpro, false, "KALPRO");
         // sparte is declared last but registered here, after bilpro and kalpro.
@@ -164,11 +219,9 @@
         // upper case, the only such exceptions in this subgroup.
         registerItem(asl, false, "ASL_W");
         registerItem(aufnum, false, "AUFNUM_W");
-        registerItem(prostu1, false, "PROSTU1");
-        registerItem(prostu2, false, "PROSTU2");
-        registerItem(prostu3, false, "PROSTU3");
-        registerItem(prostu4, false, "PROSTU4");
-        registerItem(prostu5, false, "PROSTU5");
+        for (int number = 1; number <= PROSTU_ITEMS; number++) {
+            registerItem(prostu(number), false, "PROSTU" + number);
+        }
         registerItem(zusorg, false, "ZUSORG");
         registerItem(beworg, false, "BEWORG");
         // bilndm and kalndm are registered apart from bilnd and kalnd, near the end, followed by
